The bulletin list does not page properly. Pulling up to load more keeps asking the server for further pages after it has already come back empty, and it never tells the user the list has ended. A pull gesture during a running request starts a second one, and the two replies can interleave. A refresh that comes back empty leaves the old rows on screen even though the backing list is cleared. For type 2 without a login, the pull indicator spins forever. Paging should stop at the end of the list, say so, and avoid overlapping requests.

Right now the fragment treats paging as open-ended. onLoadMore always calls loadAdList with currentPage+1, and onRefresh always calls it with page 0, with no regard for what the last reply said or whether a request is still running. The result handler stores the page the server reported, clears adList when page is 0, and appends plus notifies only when the returned list is non-empty. Both indicators are stopped at the end of onResult and in onFailure by the same two isRefreshing/isLoadingMore lines, written out twice.

Several problems follow directly from those lines. First, there is no notion of an end. Suppose the server has two pages of ten bulletins. Page 0 gives ten and page 1 gives ten. A third pull asks for page 2, which comes back empty. currentPage becomes whatever the server reports, and nothing else happens. Every later pull sends the same pointless request, shows the progress dialog, and then quietly hides it. The user never learns that there is nothing more.

Second, the empty-refresh case is wrong in a way the user can see. With page 0 and an empty sysAdList, adList.clear() runs but notifyDataSetChanged does not, because it sits inside the size check. The RecyclerView still shows the old rows while adList is empty. Tapping one of them calls adList.get(pos) in the item click listener and would throw. The adapter and the list must be told about every replace, not only about non-empty ones.

Third, nothing prevents overlapping requests. The initial loadAdList(type,0) in initViews can still be running when the user pulls. A refresh can also be pulled while a load-more is running. Each reply is handled on its own terms, so a page-1 reply that arrives after a fresh page-0 reply appends onto the refreshed list. currentPage can also move backwards or forwards depending on which reply lands last.

Fourth, the type-2 path without a token returns without sending a request, and the comment says no callback runs. So if that call came from onRefresh or onLoadMore, the indicator the gesture started is never stopped. It stays spinning behind the login screen and is still spinning when the user comes back.

I want one coherent paging state rather than a pile of patches. It has two new fields. One is a hasMore flag, true at first and set on every successful reply to whether that reply carried any items. The other is a loading flag, set just before HttpUtils2.request is called and cleared at the very top of onResult and in onFailure. Clearing it first in onResult matters. If parsing the page or the Gson conversion throws, the flag is already false and the fragment is not stuck refusing every later gesture. The flag relies on HttpUtils2 always ending with either onResult or onFailure. That is probably true, since onFailure exists for exactly that purpose, but it is worth checking.

With the flags in place, the gestures become guarded. onLoadMore returns early and stops its own indicator when a request is in flight. It does the same when hasMore is false, and in that case it also shows a short "no more bulletins" toast. onRefresh only declines while loading, because a refresh is how the user gets back from the end state. A successful page-0 reply sets hasMore again from its own contents. I considered letting a refresh win over a running load-more, with a request counter to discard stale replies. That needs more bookkeeping around the progress dialog, which each onStart shows. It is unclear whether two showProgressDialog calls stack or replace each other, and a dropped reply would have to decide whether to dismiss it. Refusing the second gesture keeps exactly one request, one dialog, and one set of indicator updates in play, and the user can pull again a moment later.

For the end-of-list signal I use an empty page. That is all the reply offers as far as this class can tell: PageListParser gives a page number and a list, and nothing here reads a total or a page size. Using "fewer items than a page" would need a page size the code does not have. A side effect is that the last real page does not turn off load-more; only the next, empty one does. That costs one extra round trip per list, which I accept. When a load-more reply with page greater than 0 comes back empty, the handler shows the same toast, so the first time the user hits the end they get told immediately instead of on the following pull.

The success branch is reshaped around the list contents. A null result from Gson, which happens if the list field is missing or null, is treated as an empty list, so the new isEmpty check cannot fail on it. hasMore is assigned, page 0 still clears, and addAll runs unconditionally, since adding nothing is harmless. notifyDataSetChanged then runs whenever the page is 0 or items were added. That covers the empty-refresh case, and an empty load-more page changes nothing that needs notifying.

The indicator-stopping pair becomes a small stopSwipeIndicators helper. It is now needed in three places: the tail of onResult, onFailure, and the new type-2 no-token branch. onFailure keeps its order, stopping the indicators, dismissing the dialog, then showing the failure toast, with loading cleared first. It does not touch hasMore or currentPage, so a failed load-more can be retried and asks for the same page again.

Worked through the example: after pages 0 and 1 with ten items each, adList holds 20, currentPage is what the server reported for page 1, and hasMore is true. A pull asks for the next page. Today an empty answer leaves everything as is, and every later pull repeats the request. With the new lines, the empty answer sets hasMore false and shows the toast. A further pull stops its indicator at once with the toast and sends nothing. A pull-to-refresh that returns ten items resets adList to those ten, notifies, and sets hasMore true again. A refresh that returns nothing now empties the visible list instead of leaving 20 ghost rows.

The errcode 10014 branch still opens login and finishes the activity, and other error codes still toast the server's errmsg. Neither changes hasMore. An error reply says nothing about whether more data exists, and a retry should be allowed. The tail still stops the indicators and dismisses the dialog after every branch, only now through the helper.

Comments have to follow. The class header says onRefresh and onLoadMore simply call loadAdList with page 0 and currentPage+1. That is no longer unconditional, so it should mention the guards and the end-of-list stop. The comment above the type-2 check should say that the indicator is stopped there. The new fields need the same kind of short explanation the existing ones have. The comment in the success branch about replacing versus appending stays accurate and gains a sentence about the empty page.

Nothing outside the class changes. SystemAdAty still creates the fragment with new SystemAdFrag() and passes a type argument, and the constructor, the argument key and the request parameters are untouched. The request URL, the map keys and the page numbering sent to the server are exactly as before.

A test should pin down a few things. An empty page-0 reply leaves the adapter with zero items and notifies it. An empty page-1 reply blocks the next onLoadMore without a request and shows the toast. A successful non-empty refresh re-enables load-more. onLoadMore or onRefresh while a request is running sends nothing and stops its own indicator. The type-2 no-token path leaves no indicator running.

@@ -2,9 +2,10 @@
  * Shows a paged list of bulletins of one type, with pull-to-refresh and load-more. initViews
  * connects the swipe layout to this fragment, reads the type argument, backs the adapter with
  * adList and loads page 0. onRefresh calls loadAdList with page 0 and onLoadMore with
- * currentPage+1. The request callback replaces or extends adList, records the page the server
- * reported, and stops the swipe indicators. Tapping an item opens a web view for that bulletin's
- * id.
+ * currentPage+1, but neither sends anything while a request is still running, and onLoadMore
+ * stops once an empty page has marked the end of the list. The request callback replaces or
+ * extends adList, records the page the server reported and whether more may follow, and stops
+ * the swipe indicators. Tapping an item opens a web view for that bulletin's id.
  */
 package com.dranonex.ejl.ui.frag;
 
@@ -64,6 +65,16 @@
      */
     private int currentPage;
     private int type;
+    /**
+     * False once a successful reply brings back no items; onLoadMore then sends nothing until a
+     * non-empty first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a bulletin request is in flight, so that a pull gesture does not start a second
+     * request whose reply could interleave with the first.
+     */
+    private boolean loading;
 
 
     @Override
@@ -104,11 +115,13 @@
     /**公告信息请求**/
     private void loadAdList(int type,final int page) {
         // For type 2 without a stored token, no request is sent and no callback runs; the user is
-        // sent to the login screen instead.
+        // sent to the login screen instead, and any pull indicator that led here is stopped.
         if(type == 2&&TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            stopSwipeIndicators();
             ToastUtils.showToast(mContext,"请登录");
             startActivity(new Intent(mContext,LoginAty.class));
         }else {
+            loading = true;
             Map<String,String> map = new HashMap<>();
             map.put("type",String.valueOf(type));
             map.put("page",String.valueOf(page));
@@ -123,6 +136,8 @@
 
                 @Override
                 public void onResult(int statusCode, NetResultBean resultBean) {
+                    // Cleared first so that a failure while parsing cannot block later requests.
+                    loading = false;
                     // errcode 0 is success. 10014 opens login and finishes the hosting activity.
                     // Any other code shows the server's errmsg.
                     if(resultBean.getErrcode() == 0) {
@@ -130,13 +145,15 @@
                         currentPage = pageListBean.getPage();
                         List<SystemAdBean> sysAdList = new Gson().fromJson(pageListBean.getList(), new TypeToken<List<SystemAdBean>>() {
                         }.getType());
+                        if (sysAdList == null) sysAdList = new ArrayList<>();
                         // Page 0 replaces the list and any other page appends: e.g. after page 0
-                        // returns 10 items and page 1 returns 10, adList holds 20.
+                        // returns 10 items and page 1 returns 10, adList holds 20. An empty page
+                        // marks the end of the list until the next non-empty first page.
+                        hasMore = !sysAdList.isEmpty();
                         if (page == 0) adList.clear();
-                        if (sysAdList.size() != 0) {
-                            adList.addAll(sysAdList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        adList.addAll(sysAdList);
+                        if (page == 0 || hasMore) adapter.notifyDataSetChanged();
+                        if (page > 0 && !hasMore) ToastUtils.showToast(mContext, "没有更多公告了");
                     }else if(resultBean.getErrcode() == 10014){
                         startActivity(new Intent(mContext,LoginAty.class));
                         getActivity().finish();
@@ -145,15 +162,16 @@
                     }
                     // Runs after every branch, so any active refresh or load-more indicator is
                     // stopped along with the progress dialog.
-                    if(swipeLoadLayout.isRefreshing())swipeLoadLayout.setRefreshing(false);
-                    if(swipeLoadLayout.isLoadingMore())swipeLoadLayout.setLoadingMore(false);
+                    stopSwipeIndicators();
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure() {
-                    if(swipeLoadLayout.isRefreshing())swipeLoadLayout.setRefreshing(false);
-                    if(swipeLoadLayout.isLoadingMore())swipeLoadLayout.setLoadingMore(false);
+                    // hasMore and currentPage stay as they are, so a failed load-more can be
+                    // retried for the same page.
+                    loading = false;
+                    stopSwipeIndicators();
                     dismissProgressDialog();
                     ToastUtils.showToast(mContext,"服务器偷懒了，请联系客服");
                 }
@@ -165,12 +183,34 @@
     @Override
     public void onLoadMore() {
         // If the last reply reported page 2, this requests page 3; before any successful reply
-        // currentPage is 0, so it requests page 1.
+        // currentPage is 0, so it requests page 1. Nothing is sent while a request is running or
+        // after an empty page has marked the end of the list.
+        if (loading) {
+            swipeLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMore) {
+            swipeLoadLayout.setLoadingMore(false);
+            ToastUtils.showToast(mContext, "没有更多公告了");
+            return;
+        }
         loadAdList(type,currentPage+1);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always starts over from page 0, and a non-empty first page makes load-more
+        // available again; it only waits for a request already in flight.
+        if (loading) {
+            swipeLoadLayout.setRefreshing(false);
+            return;
+        }
         loadAdList(type,0);
     }
+
+    /** Stops whichever pull indicator is showing. */
+    private void stopSwipeIndicators() {
+        if(swipeLoadLayout.isRefreshing())swipeLoadLayout.setRefreshing(false);
+        if(swipeLoadLayout.isLoadingMore())swipeLoadLayout.setLoadingMore(false);
+    }
 }
